The five counts in each statistics row appear as bare runs of digits, so a popular post's impressions read as 1250000 and sellers have to count digits to tell thousands from millions. Show each count the way the device's language writes numbers, with its own thousands separators and digits, so that rows can be read and compared at a glance. Post titles stay as they are.

In onBindViewHolder each of the five counts becomes text by being concatenated with an empty string. That gives setText a string, which is all it needs, but the result is the plain form of the number: no grouping and no regard for the user's language. It is fine for a post with a few dozen clicks, but impressions can grow large, and these rows exist so that someone can compare such figures. The concatenation is the whole cause, so this is where I want to fix it.

I use NumberFormat.getInstance() from the standard library, which follows the default locale, instead of inserting commas by hand, because separators differ between languages. Shortening to something like 1.2M would save space, but it hides the exact figure on a screen whose job is to report it, and it needs translated suffixes. One formatter held by the adapter is enough: RecyclerView binds rows on the main thread, so the formatter is not shared between threads, and scrolling does not build a new one for each value. It takes its locale when the adapter is constructed; a language change normally recreates the screen, and the adapter is probably rebuilt with it.

The getters' return types are declared in PostStatistics, and the present concatenation accepts any of them. I keep that tolerance by letting the helper take an Object: a primitive int or long is boxed, and anything that is a Number goes through the formatter. Any other value, including null, falls back to the same concatenation as today, so it yields the same text as now and does not make NumberFormat throw an IllegalArgumentException. The boxing cost of five small objects per bind is negligible next to the text layout.

Take an impressions count of 12500. Today the row shows "12500"; with the formatter it shows "12,500" on a US English device and "12.500" on a German one. A clicks count of 840 shows "840" before and after on both. In some locales, certain Arabic ones for instance, the digits themselves may change to the local form, which is intended. The separators make long values slightly wider, so the row is worth a look on a narrow screen with a seven-digit count, since I am not touching the layout.

ShopStatisticsFragment constructs the adapter with a context, the list and the bus, and that call needs no change because the formatter is set up inside the adapter. The title is still set directly from getPostTitle, and a null entry still skips the whole block. A test should fix the default locale to Locale.US before building the adapter, bind an item with counts of 12500 and 840, and check for "12,500" and "840"; a second case under Locale.GERMANY expecting "12.500" would pin down that the separator comes from the locale and not from a hard-coded comma.

@@ -23,10 +23,16 @@
 import com.evrorel.presenter.client.model.PostStatistics;
 import com.squareup.otto.Bus;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
 
+    /**
+     * Writes counts with the separators and digits of the default locale. Used only while binding
+     * rows, which happens on the main thread.
+     */
+    private final NumberFormat countFormat = NumberFormat.getInstance();
     private Context context;
     Bus bus;
     /**
@@ -54,14 +60,23 @@
         // A null entry leaves the reused row showing whatever values it last held.
         if (stats != null) {
             holder.adName.setText(stats.getPostTitle());
-            // Concatenating with an empty string turns each count into text before it reaches
-            // setText.
-            holder.favourites.setText("" + stats.getAddedToFavCount());
-            holder.postClicks.setText("" + stats.getClicksCount());
-            holder.impressions.setText("" + stats.getImpressionsCount());
-            holder.postComments.setText("" + stats.getCommentsCount());
-            holder.postCalls.setText("" + stats.getCallsCount());
+            holder.favourites.setText(formatCount(stats.getAddedToFavCount()));
+            holder.postClicks.setText(formatCount(stats.getClicksCount()));
+            holder.impressions.setText(formatCount(stats.getImpressionsCount()));
+            holder.postComments.setText(formatCount(stats.getCommentsCount()));
+            holder.postCalls.setText(formatCount(stats.getCallsCount()));
         }
+    }
+
+    /**
+     * Turns a count into the text shown in a row, grouped as the default locale groups numbers.
+     * A value that is not a number is shown as it stands.
+     */
+    private String formatCount(Object count) {
+        if (count instanceof Number) {
+            return countFormat.format(count);
+        }
+        return "" + count;
     }
 
     @Override
